The positive button helpers on this dialog builder only work after create() has run. Calling reSetBtnText, setBtnStatus or getPositiveButtonText earlier fails, because there is no content view to search yet. Anything set on the button after creation is lost if the dialog is built again. This matters for a download dialog whose button often has to show a status such as "downloading" and be disabled before the dialog is shown. The builder should remember the button's status text and enabled state at any time. Every dialog it builds should show that state. Passing null as the status text should go back to the text given with setPositiveButton. Callers should also be able to read whether the button is enabled.

The builder has three helpers for the positive button: reSetBtnText, setBtnStatus and getPositiveButtonText. Each one looks the button up through contentView.findViewById(R.id.btn_positive) at the moment it is called. contentView is a plain field. It stays null until either someone calls setContentView on the builder or create() runs, and create() calls setContentView(view) with the inflated layout. So the helpers depend on the order of calls, and the builder gives no sign of this apart from its comments.

Here is the failing case. A caller configures a download dialog, wants the button to read "Downloading" and be disabled, and only then calls create(). Today reSetBtnText("Downloading") dereferences a null contentView and throws a NullPointerException. setBtnStatus(false) throws the same way. getPositiveButtonText throws too, and after create() it also casts getText() straight to String. The caller has to call create() first and patch the button afterwards. That clashes with the builder's chained-setter style, where everything else is set up beforehand.

There is a second problem. The helpers change the button's view directly and keep no record of it. create() builds a new dialog and a new inflated layout every time. It sets the text only from positiveText and never touches the enabled state. Suppose a caller runs setBtnStatus(false) and reSetBtnText("Downloading") after the first create() and then calls create() again. The second dialog's button shows positiveText and keeps the layout's default enabled state. The status is gone, even though the builder is meant to describe the dialog.

The root cause is that the button's runtime state lives only in a view, not in the builder. I want the builder to own that state. I add a field for the status text, positiveStatusText, and a boolean positiveEnabled that starts as true. Every lookup in create() already assumes the layout has a btn_positive, so I also keep a reference to the positive button of the most recently created dialog, in a field called positiveButton. The helpers first record the new state, then push it to positiveButton if a dialog exists. create() then applies whatever state has been recorded.

The code itself suggests a simpler fix: keep searching contentView and return early when it is null. That would stop the crash, but the call would still be silently dropped. "Downloading" set before create() would never reach the screen, and state set after create() would still vanish on a second create(). Another option is to have reSetBtnText write into positiveText. But positiveText also decides visibility: create() hides the button with View.GONE when it is null. A status text set alone would then suddenly reveal a button the caller never asked for. A separate status field keeps the two ideas apart. positiveText still decides whether the button exists and gets a click handler. The status text only changes the label.

For the label I add a small private helper, displayedPositiveText, which returns the status text when there is one and otherwise positiveText. This gives null a clear meaning in reSetBtnText. Today reSetBtnText(null) on a created dialog calls setText(null) and the button goes blank. In the new version it clears the override, and the button goes back to the text from setPositiveButton. The task names this change, and I document it on the method. When neither text is set, the helper returns null and the button is set to null text as before. So for a dialog without positive text, reSetBtnText(null) behaves as it does today.

setPositiveButton in both overloads now clears positiveStatusText. Without this, a caller who reuses a builder and sets fresh button text would still see an old "Downloading" override on the next dialog. Someone who calls setPositiveButton is defining the button from scratch, so a leftover status should not win. Like the other setters, setPositiveButton still does not reach into an already created dialog. Only the two helpers do that.

In create(), I fetch the button once into positiveButton instead of calling view.findViewById(R.id.btn_positive) up to twice. If displayedPositiveText() is not null, it becomes the button's text. The existing branch on positiveText stays: with text, a PositiveClick is attached if a listener exists; without text, the button is GONE. After the branch I call positiveButton.setEnabled(positiveEnabled). For a builder that never calls the helpers, the outcome matches today's. positiveText becomes the label, the listener and visibility rules are unchanged, and setEnabled(true) should match the default of a freshly inflated Button, though I should still check that the layout does not declare the button disabled. The jianjie1 and jianjie2 lookups still go through contentView, which create() still sets to the inflated view, so they are unchanged.

The helpers now ignore contentView. There is one rare case where callers could notice. Someone calls setContentView on the builder with their own view after create() and expects the helpers to search that view. In the new version the helpers follow the button of the last created dialog. I think that is what the helpers were meant to do anyway, since create() overwrites contentView with its own layout. setContentView on the builder still stores the view, and I note on it that the button helpers no longer depend on it.

A second create() replaces positiveButton, just as it replaces the stored dialog that getDialogBeautyPicturesDL returns. After that, the helpers update only the newer dialog, and the older dialog keeps the state it had when it was replaced. I state this in the comment next to dialog = newDialog so the two pieces of remembered state are described together.

getPositiveButtonText reads the live button when one exists, using toString() instead of a cast. After create(), a caller gets what is actually on screen, even if the layout supplied the label. Before create(), it returns displayedPositiveText(), which may be null if nothing has been set. Nothing can crash there now. I also add getBtnStatus, which returns positiveEnabled, so a caller can ask whether the button is currently disabled without keeping its own flag. PositiveClick stays as it is: a disabled button receives no clicks, so positiveEnabled needs no check at tap time.

The class comment currently says the helpers find the button only after create(). That becomes false, so I rewrite that sentence to describe the remembered state. The inline comment in create() says the button helpers search the inflated layout, which also becomes false, so I narrow it to the jianjie lookups. The doc comment on reSetBtnText about searching contentView is replaced by one that describes the new behaviour.

Two examples. First: setPositiveButton("Get", l), reSetBtnText("Downloading"), setBtnStatus(false), create(). Today this throws a NullPointerException on the first helper call. In the new version the dialog's button reads "Downloading", is disabled, and still carries the PositiveClick handler for later. Second: setPositiveButton("Get", l), create(), setBtnStatus(false), reSetBtnText(null), create(). Today the first dialog's button goes blank and disabled, and the second dialog shows "Get" enabled. In the new version the first dialog shows "Get" and is disabled, and the second dialog also shows "Get" and is disabled. getBtnStatus returns false from setBtnStatus(false) on.

A test should fix these cases in place. Helpers called before create() must not throw, and their text and enabled state must appear on the created dialog's btn_positive. State set after create() must carry over to a second create(). reSetBtnText(null) must restore the setPositiveButton text. setPositiveButton must clear an earlier status text. A builder without positive text must keep the button GONE even when a status text is set. getPositiveButtonText before create() must return the remembered text, or null when nothing has been set.

@@ -2,8 +2,10 @@
  * Builds a dialog from the dialog_update layout that a touch outside its window does not cancel.
  * The Builder collects a title, message, positive button text and listener, and picture fields;
  * create() inflates the layout, fills each view whose value was set, and hides the positive button
- * when no text was given. create() also stores the inflated view as the builder's content view, so
- * reSetBtnText, setBtnStatus and getPositiveButtonText find the button only after create(). A
+ * when no text was given. The builder remembers the positive button's status text and enabled
+ * state, so reSetBtnText, setBtnStatus and getPositiveButtonText work before or after create():
+ * calls made before are applied when the dialog is built, calls made after also update the button
+ * of the dialog created last, and every later create() starts from the remembered state. A
  * positive tap goes through PositiveClick, which reports BUTTON_POSITIVE to the listener held by
  * the builder.
  */
@@ -45,6 +47,13 @@
 	    android.content.DialogInterface.OnClickListener positiveListener;
 	    private DialogBeautyPicturesDL dialog;
 
+	    // Label set through reSetBtnText; while not null it is shown instead of positiveText.
+	    private String positiveStatusText;
+	    // Enabled state set through setBtnStatus, applied to the button on every create().
+	    private boolean positiveEnabled = true;
+	    // Positive button of the dialog created last, or null before the first create().
+	    private Button positiveButton;
+
 	    public Builder(Context context) {
 	        this.context = context;
 	    }
@@ -89,6 +98,10 @@
 	        return this;
 	    }
 
+	    /**
+	     * Stores the view searched by the picture field lookups; create() replaces it with the
+	     * inflated layout. The positive button helpers do not depend on it.
+	     */
 	    public Builder setContentView(View view) {
 	        contentView = view;
 	        return this;
@@ -96,39 +109,63 @@
 
 	    public Builder setPositiveButton(int resId, android.content.DialogInterface.OnClickListener onClickListener) {
 	        positiveText = (String) context.getText(resId);
+	        // New button text replaces any status text set earlier through reSetBtnText.
+	        positiveStatusText = null;
 	        positiveListener = onClickListener;
 	        return this;
 	    }
 
 	    public Builder setPositiveButton(String str, android.content.DialogInterface.OnClickListener onClickListener) {
 	        positiveText = str;
+	        positiveStatusText = null;
 	        positiveListener = onClickListener;
 	        return this;
 	    }
 
 	    /**
-	     * Searches contentView, which create() sets to the inflated layout; if that view has no
-	     * such button, nothing happens.
+	     * Remembers a status label for the positive button and shows it on the dialog created
+	     * last, if any; dialogs created later start with it too. Passing null goes back to the
+	     * text given with setPositiveButton. The label does not make a hidden button visible.
 	     */
 	    public void reSetBtnText(String buttonStatusText) {
-	        Button button = (Button)contentView.findViewById(R.id.btn_positive);
-	        if(button != null) {
-	            button.setText(buttonStatusText);
+	        positiveStatusText = buttonStatusText;
+	        if(positiveButton != null) {
+	            positiveButton.setText(displayedPositiveText());
 	        }
 	    }
 
 	    public void setBtnStatus(boolean buttonStatus) {
-	        // Same lookup as reSetBtnText; false greys the button out and stops it taking taps
-	        // until true is passed.
-	        Button button = (Button)contentView.findViewById(R.id.btn_positive);
-	        if(button != null) {
-	            button.setEnabled(buttonStatus);
-	        }
-	    }
-
+	        // Remembered like reSetBtnText; false greys the button out and stops it taking taps
+	        // until true is passed, on the current dialog and on dialogs created later.
+	        positiveEnabled = buttonStatus;
+	        if(positiveButton != null) {
+	            positiveButton.setEnabled(buttonStatus);
+	        }
+	    }
+
+	    /**
+	     * Returns the last value passed to setBtnStatus, or true if it was never called.
+	     */
+	    public boolean getBtnStatus() {
+	        return positiveEnabled;
+	    }
+
+	    /**
+	     * Returns the text on the button of the dialog created last; before create() returns the
+	     * text that dialog would show, which is null if none was set.
+	     */
 	    public String getPositiveButtonText() {
-	        Button button = (Button)contentView.findViewById(R.id.btn_positive);
-	        return (String)button.getText();
+	        if(positiveButton != null) {
+	            return positiveButton.getText().toString();
+	        }
+	        return displayedPositiveText();
+	    }
+
+	    private String displayedPositiveText() {
+	        if(positiveStatusText != null) {
+	            return positiveStatusText;
+	        }
+	        return positiveText;
 	    }
 
 	    public DialogBeautyPicturesDL create() {
@@ -139,23 +176,29 @@
 	        newDialog.setCanceledOnTouchOutside(false);
 	        View view = inflater.inflate(R.layout.dialog_update, null);
 	        // Makes the inflated view the builder's content view, so the jianjie1 and jianjie2
-	        // lookups below and the button helpers all search this layout.
+	        // lookups below search this layout.
 	        setContentView(view);
 	        newDialog.setContentView(view);
 	        if (title != null) {
 	            ((TextView)view.findViewById(R.id.dialog_title)).setText(title);
 	        }
 
+	        // From here on the button helpers update this dialog's button.
+	        positiveButton = (Button)view.findViewById(R.id.btn_positive);
+	        String buttonText = displayedPositiveText();
+	        if (buttonText != null) {
+	            positiveButton.setText(buttonText);
+	        }
 	        if (positiveText != null) {
-	            ((Button)view.findViewById(R.id.btn_positive)).setText(positiveText);
 	            // With text but no listener, the button is shown but gets no click handler here.
 	            if (positiveListener != null) {
-	                ((Button)view.findViewById(R.id.btn_positive)).setOnClickListener(new PositiveClick(this, newDialog));
+	                positiveButton.setOnClickListener(new PositiveClick(this, newDialog));
 	            }
 	        } else {
-	            // With no positive text the button takes no space.
-	            view.findViewById(R.id.btn_positive).setVisibility(View.GONE);
-	        }
+	            // With no positive text the button takes no space, even with a status text.
+	            positiveButton.setVisibility(View.GONE);
+	        }
+	        positiveButton.setEnabled(positiveEnabled);
 	        if (message != null) {
 	            ((TextView)view.findViewById(R.id.dialog_des)).setText(message);
 	        }
@@ -167,7 +210,7 @@
 	        }
 	        newDialog.setContentView(view);
 	        // Kept so getDialogBeautyPicturesDL can return it later; a second create() replaces it
-	        // with the new dialog.
+	        // with the new dialog, and the button helpers then update only the new dialog.
 	        dialog = newDialog;
 	        return newDialog;
 	    }
